Tapping a payment option only changes its look. The option gets highlighted, its check icon is set, and the pay text animates, but the code that builds these listeners is never told which option the user picked. It also cannot tell a real switch from a second tap on the option that is already highlighted. Screens that want to react to the choice, such as recording the chosen method or updating a summary, have no hook today. Callers should be able to get notified on each selection, and existing callers should keep working without any change.

Right now `onClick` does everything through the shared single-element arrays. It stores the clicked view in `selectedView[0]`. If `previousView[0]` is set, it resets that view to `deselect_payment` and clears its animation, and then it makes the clicked view the new previous one. The check icons go through the same routine with `checkIcons[0]` and `previousCheckIcons[0]`. Last, the clicked view gets `select_payment`, its icon gets `select_check`, and both the view and `payText` start their zoom animations. Nothing leaves the listener. The outside world can only see the result by reading `selectedView[0]` at some later time, for example when the pay button is pressed. It cannot react at the moment of the choice.

What's missing is a way for the caller to hear about the selection as it happens. The arrays are shared between all listeners made on one screen, which is how only one option stays highlighted. So the listener knows something useful that it currently throws away: whether this click moved the selection to a different option or just re-tapped the one already highlighted. The existing comment says a re-click "resets it and then highlights it again", so a re-click looks exactly like a real change from the outside. A callback that reports that difference lets a screen skip needless work on re-taps.

I'll add a small nested interface, `OnPaymentOptionSelectedListener`, with one method that takes the option view and a `changed` flag. The listener gets a new final field for it and a second constructor that accepts it. The current seven-argument constructor stays with the same signature. It delegates to the new one with `null`, so the existing call in the buy-button setup still compiles and behaves as it does today. I prefer a dedicated interface to a plain `Runnable`, because a `Runnable` can carry neither the view nor the changed flag. Making callers read `selectedView[0]` themselves would bring back the same "poll later" problem.

The `changed` value has to be worked out before the previous-view bookkeeping runs, because right after that block `previousView[0]` always equals the clicked view. So I compute `previousView[0] != view` as the first statement of `onClick`. That is a reference comparison, which is the right one here: the arrays hold view identities, and the deselect branch acts on exactly those references. On the very first click `previousView[0]` is null, so `changed` is true. That fits, since nothing was selected before.

The callback fires at the very end, after the background, icon and both animations are applied. By then the visible state and the arrays agree, and a listener that reads `selectedView[0]` or changes `payText` sees the final state. It is called only when a listener was given. The null value is the default path used by the old constructor, not a defensive guard.

Two examples using the two options on a screen. Under the current lines, tapping option A first and then option B highlights B and deselects A, and nobody outside is told. Under the new lines the same sequence calls the listener with (A, true) and then (B, true). If the user then taps B again, the current code resets and re-highlights B and replays the animations. The new code does exactly the same visual work and then calls the listener with (B, false). Because the arrays are shared, a tap on A after B gives (A, true) even when A's listener is a different instance from B's. That is the behaviour a screen expects.

Nothing else in the file changes meaning. The deselect, icon and animation sequence stays in the same order, and the public fields keep their names. The class comment gets a sentence about the optional notification so it describes the full contract. The new field is public and final like the others, which fits the file's style.

A test should pin down four things. The first click reports `changed` as true. Switching between two listeners that share arrays reports true each time. Re-clicking the highlighted option reports false but still re-applies the selected drawable. The seven-argument constructor never calls anything and works as before.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one payment option highlighted at a time across all listeners built on the same shared
- * arrays.
+ * arrays. An optional {@link OnPaymentOptionSelectedListener} is told about every click, including
+ * whether it moved the selection to a different option.
  */
 public class WebPaymentOptionClickListener implements View.OnClickListener {
     public final WebDetails details;
@@ -23,9 +24,20 @@
     public final ImageView checkIcon;
     public final ImageView[] previousCheckIcons;
     public final TextView payText;
+    public final OnPaymentOptionSelectedListener selectionListener;
 
     public WebPaymentOptionClickListener(WebDetails details, View[] selectedView, View[] previousView,
                                          ImageView[] checkIcons, ImageView checkIcon, ImageView[] previousCheckIcons, TextView payText) {
+        this(details, selectedView, previousView, checkIcons, checkIcon, previousCheckIcons, payText, null);
+    }
+
+    /**
+     * Same as the other constructor, and additionally reports every click on this option to
+     * {@code selectionListener}, which may be null.
+     */
+    public WebPaymentOptionClickListener(WebDetails details, View[] selectedView, View[] previousView,
+                                         ImageView[] checkIcons, ImageView checkIcon, ImageView[] previousCheckIcons, TextView payText,
+                                         OnPaymentOptionSelectedListener selectionListener) {
         this.details = details;
         this.selectedView = selectedView;
         this.previousView = previousView;
@@ -33,10 +45,13 @@
         this.checkIcon = checkIcon;
         this.previousCheckIcons = previousCheckIcons;
         this.payText = payText;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void onClick(View view) {
+        // Worked out before the bookkeeping below, which always leaves previousView[0] == view.
+        boolean changed = previousView[0] != view;
         selectedView[0] = view; // Set clicked view as selected
 
         // On the first click nothing is deselected. Re-clicking the current option resets it and
@@ -67,5 +82,18 @@
         // The pay text animates on each selection to draw attention to the pay action.
         selectedView[0].startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
         payText.startAnimation(AnimationUtils.loadAnimation(details, R.anim.zoom_out));
+
+        // Notify last, so the listener sees the final highlighted state.
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(view, changed);
+        }
+    }
+
+    /**
+     * Receives the option view the user picked. {@code changed} is false when the option that was
+     * already highlighted is clicked again.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(View option, boolean changed);
     }
 }
